The three constructors of the beacon device info class build each object in steps: the base constructor assigns identity and derives a request type from the version, and the overloads then overwrite part of that. A private method that shares its name with the public request-type setter hides the version rule. All fields should be set in one place, with the version rule stated once, and no caller should see any difference.

Right now the four-argument constructor assigns mac, version, minor and major and then calls a private setRequestType(int). That method only acts when the version is above 1 and sets CONNECT. Otherwise it does nothing and relies on the field already holding NONE. The other two constructors chain to it and then overwrite one field: the GattRequestType overload replaces the type it just derived, and the ConnectionPriority overload replaces the priority. The inline comment has to explain that ordering ("Runs after the version-derived type is set"), which shows how indirect the code is. The private method is also an overload of the public setRequestType(GattRequestType), so setRequestType in this class means two different things depending on the argument type.

I want one private constructor that takes every value and assigns each field once. The three public constructors will delegate to it. The version rule becomes a small static function that returns CONNECT for a version above 1 and NONE otherwise. It is static so it can be called inside a this(...) argument list. This way the NONE case is stated outright rather than coming from an untouched field. I thought about keeping the step-by-step chain and only renaming the private method. That would remove the name clash but keep the assign-then-overwrite pattern, which is the real awkwardness. Merging the overloads into one public signature with optional arguments would break the constructor calls the program already makes, so the public signatures stay exactly as they are.

Behaviour must not change for any input. Version 2 with no type gives CONNECT and NORMAL today and still does. Version 1 with REMOVE gives REMOVE today, because the explicit type overwrites NONE, and afterwards it gives REMOVE because the explicit type is passed straight through. Version 3 with HIGH gives CONNECT and HIGH under both. A version of 0 or below falls into NONE under both, because the comparison is still strictly greater than 1. A null request type passed to the five-argument overload ends up as null under both, since it is assigned directly in either case. The only method that goes away is the private setRequestType(int). The database loader and the pairing and edit presenters probably use only the public constructors, so nothing outside needs to change.

Two comments need updating. The header comment says the base constructor derives the type and the overloads then replace it, which will no longer be true. The comment about ordering in the GattRequestType overload turns into a note that the explicit type takes precedence. The "version above 1 gives CONNECT" comment moves onto the new helper.

A test should build each overload with versions 0, 1, 2 and 3 and check getRequestType and hasHighConnectionPriority. In particular it should cover version 2 with REMOVE giving REMOVE and version 1 with HIGH giving NONE and high priority, so the delegation cannot quietly let the version override an explicit type.

@@ -1,8 +1,9 @@
 /*
  * Describes one beacon device: its MAC, major, minor and firmware version, plus mutable connection
  * state made of a request type, a read/write action, a connection priority and a throttle
- * timestamp for advertise-triggered actions. The base constructor derives the request type from
- * the version, and the overloads then replace either the type or the priority. update copies only
+ * timestamp for advertise-triggered actions. All constructors funnel into one that sets every
+ * field: the request type is derived from the version unless one is passed explicitly, and the
+ * priority is NORMAL unless one is passed. update copies only
  * priority and request type from another instance and leaves identity, version and action
  * unchanged.
  */
@@ -37,29 +38,33 @@
     private long lastAdvertiseAction;
 
     public GattDeviceBasicInfo(String mac, int deviceVersion, int minor, int major) {
+        this(mac, deviceVersion, minor, major, requestTypeForVersion(deviceVersion), ConnectionPriority.NORMAL);
+    }
+
+    public GattDeviceBasicInfo(String mac, int deviceVersion, int minor, int major, GattRequestType requestType) {
+        // The explicit type takes precedence over the version, so version 2 with REMOVE is REMOVE.
+        this(mac, deviceVersion, minor, major, requestType, ConnectionPriority.NORMAL);
+    }
+
+    public GattDeviceBasicInfo(String mac, int deviceVersion, int minor, int major, ConnectionPriority priority) {
+        this(mac, deviceVersion, minor, major, requestTypeForVersion(deviceVersion), priority);
+    }
+
+    private GattDeviceBasicInfo(String mac, int deviceVersion, int minor, int major,
+                                GattRequestType requestType, ConnectionPriority priority) {
         this.deviceVersion = deviceVersion;
         this.mac = mac;
         this.minor = minor;
         this.major = major;
-        // A version above 1 gives CONNECT; version 0 or 1 leaves the type at NONE.
-        setRequestType(deviceVersion);
+        this.requestType = requestType;
+        this.connectionPriority = priority;
     }
 
-    public GattDeviceBasicInfo(String mac, int deviceVersion, int minor, int major, GattRequestType requestType) {
-        this(mac, deviceVersion, minor, major);
-        // Runs after the version-derived type is set, so version 2 with REMOVE ends up REMOVE.
-        this.requestType = requestType;
-    }
-
-    public GattDeviceBasicInfo(String mac, int deviceVersion, int minor, int major, ConnectionPriority priority) {
-        this(mac, deviceVersion, minor, major);
-        connectionPriority = priority;
-    }
-
-    private void setRequestType(int deviceVersion){
-        if(deviceVersion > 1) {
-            this.requestType = GattRequestType.CONNECT;
-        }
+    /**
+     * A version above 1 gives CONNECT; version 1 or lower gives NONE.
+     */
+    private static GattRequestType requestTypeForVersion(int deviceVersion){
+        return deviceVersion > 1 ? GattRequestType.CONNECT : GattRequestType.NONE;
     }
 
     public String getMac() {
